The last step of the widget trim, the one that deletes the oldest content, picks from the whole widget_content table. It can delete rows that do not count toward the ten-row cap, such as unused rows or waiting rows whose window ended before they were ever promoted. It then counts those deletions as progress, so the published set can stay above ten while content that never reached the widget is thrown away. Each call can repeat this. The oldest-first step should only remove published, in-use rows, the same rows the cap is measured on.

DeleteExceededData takes the number of published, in-use rows and works out how many must go to bring that number down to ten. It then runs up to three deletion steps in priority order. The third step, pattern 2, asks getWidgetContentOldData for the oldest content ids and getWidgetContentGenreId(int) for the matching genre ids. It deletes each pair and subtracts one from nDeleteCount per delete. Neither query has a where clause. Both simply order the whole table by publish_start, content_id and genre_id and apply the limit. The javadoc of getWidgetContentOldData says it ignores publish_flag and use_flag.

That is the cause of the problem. The count driving the loop only includes rows with use_flag 1 and publish_flag 1, but this step can pick any row. Two kinds of row tend to sit at the old end of publish_start order without being part of the published set. The first is a row with use_flag 0. The second is a waiting row whose publish_end passed before getAllDataUpdate got round to promoting it, since promotion takes only two or five rows per call. Deleting such rows lowers nDeleteCount but not the published count. The loop then ends because nDeleteCount reached zero, and the cap is not enforced.

Here is an example. There are twelve published, in-use rows, so nDeleteCount is 2. There is no content_id starting with 0010 and no published row past its end, so patterns 0 and 1 delete nothing. The oldest two rows in the table are an unused row starting 20200101000000 and an expired waiting row just after it. Today pattern 2 deletes those two, nDeleteCount drops to 0, the loop stops, and twelve published rows remain. On the next call the same thing happens to the next two non-counted rows. With the fix, pattern 2 deletes the two oldest published, in-use rows, and the published count becomes ten.

The fix is to give both pattern-2 queries the same filter the count uses: use_flag = 1 AND publish_flag = 1, written in the same style as the other count query. Both queries must get exactly the same where clause, because DeleteExceededData pairs delId[i] with genreIdArray[i]. That pairing only holds if the filter, order and limit are identical. I keep the selected columns as they are, so column 1 is still content_id in one and genre_id in the other. The null-on-empty return stays too, which the existing null check on delId already handles. Because the filters match, genreIdArray cannot be null while delId is non-empty, provided the table does not change between the two reads.

I considered leaving the queries alone and filtering inside the pattern-2 loop instead, skipping rows that do not count. That would also need a re-query to find enough rows, since the limit would already have been spent on the wrong ones. Filtering in SQL keeps the limit meaningful. Another option is a new query through getWidgetGenreId, but that helper always appends publish_flag = 1 and is written around the other two patterns' content-id queries. Changing the two existing methods keeps the pairing visible in one place.

Both methods are public, so their meaning changes for any other caller. As far as I can tell they are only used by DeleteExceededData, and the other users of this class reach the trim only through getAllData and getAllDataUpdate. Those callers keep their signatures and simply see a correctly capped list. The javadoc of both methods has to describe the new filter, and the comment inside pattern 2 that says the step includes waiting and unused rows becomes false and has to be rewritten.

Some edge cases. If fewer published, in-use rows exist than nDeleteCount asks for, the queries return fewer ids and the loop falls through to the default case as it does today. That cannot really happen after patterns 0 and 1, though, since the count itself exceeded ten. Waiting rows are no longer removed by the trim at all, and unused rows only by patterns 0 and 1. They stay until insert overwrites them or deleteAllData clears the table, which seems right, because they never occupy a widget slot. Patterns 0 and 1 already require publish_flag = 1, and I leave them as they are.

A test should fill the table with twelve published, in-use rows and add older rows with use_flag 0 and an expired waiting row. After DeleteExceededData, the published count should be ten, the two oldest published rows should be gone, and the unused and waiting rows should still be present. A second case should put one content id under two genres to check that the genre ids still pair by index.

@@ -549,15 +549,18 @@
         return 0;
     }
     /**
-     * Lists the content ids of the oldest rows in the whole table, ignoring publish_flag and
-     * use_flag, ordered by publish_start, content_id and genre_id, and limited to
-     * deleteLimitCount. Column 1 is content_id because publish_start is selected first. Returns
-     * null when the table is empty.
+     * Lists the content ids of the oldest published, in-use rows (use_flag 1 and publish_flag 1),
+     * ordered by publish_start, content_id and genre_id, and limited to deleteLimitCount. These
+     * are the rows getWidgetPublishedContentCount counts, so each one removed lowers that count.
+     * Column 1 is content_id because publish_start is selected first. Returns null when no such
+     * row exists.
      */
     public String[] getWidgetContentOldData(int deleteLimitCount) {
         StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append(" select a.publish_start,a.content_id" );
         sqlBuff.append(" from widget_content a " );
+        sqlBuff.append(" where use_flag = 1" );
+        sqlBuff.append(" AND publish_flag = 1" );
         sqlBuff.append(" order by a."+"publish_start"+" asc, a.content_id asc, a.genre_id asc " );
         sqlBuff.append(" limit " +deleteLimitCount);
 
@@ -581,14 +584,16 @@
     }
 
     /**
-     * Genre-id counterpart of getWidgetContentOldData, with the identical order and limit. This
-     * lets DeleteExceededData treat index i of both arrays as one row's key pair. Returns null
-     * when the table is empty.
+     * Genre-id counterpart of getWidgetContentOldData, with the identical filter (use_flag 1 and
+     * publish_flag 1), order and limit. This lets DeleteExceededData treat index i of both arrays
+     * as one row's key pair. Returns null when no such row exists.
      */
     public String[] getWidgetContentGenreId(int deleteLimitCount) {
         StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append(" select a.publish_start,a.genre_id" );
         sqlBuff.append(" from widget_content a " );
+        sqlBuff.append(" where use_flag = 1" );
+        sqlBuff.append(" AND publish_flag = 1" );
         sqlBuff.append(" order by a."+"publish_start"+" asc, a.content_id asc, a.genre_id asc " );
         sqlBuff.append(" limit " +deleteLimitCount);
 
@@ -945,9 +950,10 @@
                     // 優先順位3
                     // 公開開始日の古いコンテンツから削除
                     delId = getWidgetContentOldData(nDeleteCount);
-                    // This last step takes the oldest rows of the whole table by publish_start,
-                    // including waiting and unused rows, paired by the shared ordering of the two
-                    // queries.
+                    // This last step takes the oldest published, in-use rows by publish_start,
+                    // the same rows nowCount was taken from, so every delete here moves the
+                    // published set toward the cap. Waiting and unused rows are left alone. The
+                    // two queries share filter and ordering, so they pair by index.
                     genreIdArray = getWidgetContentGenreId(nDeleteCount);
                     if(delId!=null && delId.length>0){
                         delCnt = 0;
